When several SKU codes are used up in quick succession, each deletion can decide on its own that the local pool is low and request another batch. The pool then takes in more new codes than it needs. Deletions that overlap with a refill should take its result into account. An explicit refill request must still fetch and report its result, though it may wait for a running refill.

After `deleteAUsedSkuCode(code)`, the present code reads `checkNewSkuCodeCount()` and calls `getSomeNewSkuCode()` if the count is below 5. Nothing ties the check to the refill. Each deletion probably runs in its own coroutine on an IO thread, so a second one can read the count while the first is still waiting for the API. It sees the same low number and requests a batch of its own.

Take a pool of 5 codes and two deletions close together, where each removes one row. Both rows can be gone before either check runs, so both checks read 3 and both call the API. If a batch holds 10 codes, the pool ends at 23. With the check and the refill under one lock, the first deletion reads 3, or 4 if the second row is not yet gone, and fetches 10 codes. The second deletion waits, then reads 13 in either case, and requests nothing. A single deletion that leaves 4 codes still refills, and one that leaves 5 still does not.

I use a coroutine `Mutex` because the refill suspends during the API call, and a `synchronized` block cannot hold its monitor across a suspension point. A flag that makes later deletions skip the refill while one is running would also avoid the double request. However, if the running refill then failed, the skipped deletions would not try again. With the lock, a waiting deletion reads the count afresh and makes its own attempt if the pool is still low. The deletion itself stays outside the lock, so a used code leaves the local table without waiting for the network.

`getSomeNewSkuCode()` has to take the same lock, because `FillSkuCodeIfNeeded.kt` calls it directly and branches on its Boolean. Otherwise a deletion could still read the count in the middle of that refill. `Mutex` is not reentrant, so `deleteUsedSkuCode` must not call the locking function while it holds the lock. I therefore move the fetch and save into a private function that expects the lock to be held, and both paths call it. The public function keeps its name, signature and result. It does not check the count, so two explicit calls still fetch two batches, one after the other. The visible difference for such a caller is a possible wait.

`withLock` releases the mutex when the block throws or is cancelled, so a failed API call does not block later refills. A test should start two deletions on a pool of 5 with a slow API stub and expect one request. A second case should make the first refill return false and expect the waiting deletion to try again. A third should check that `getSomeNewSkuCode()` completes and returns the save result, which also guards against nested locking.

@@ -4,6 +4,8 @@
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,21 +49,37 @@
                    val newSkuCodeDBService = NewSkuCodeDBService()
                    newSkuCodeDBService.deleteAUsedSkuCode(code)
 
-                   // Refill the local pool once fewer than 5 codes remain
-                   if (newSkuCodeDBService.checkNewSkuCodeCount() < 5) {
-                       // The Boolean result is dropped here, so a refill that fails is not
-                       // reported to the caller.
-                       getSomeNewSkuCode()
+                   // The count is read under the lock, so a deletion that waited for a running
+                   // refill sees the codes which that refill saved.
+                   refillMutex.withLock {
+                       // Refill the local pool once fewer than 5 codes remain
+                       if (newSkuCodeDBService.checkNewSkuCodeCount() < 5) {
+                           // The Boolean result is dropped here, so a refill that fails is not
+                           // reported to the caller.
+                           fetchAndSaveSkuCode()
+                       }
                    }
                }
            }
         }
 
         /**
-         * Returns the local save result, or false when the API call fails or returns null or empty
-         * data.
+         * Held during every refill, so that only one runs at a time. It is not reentrant.
+         */
+        private val refillMutex = Mutex()
+
+        /**
+         * Waits for a running refill, then always requests new codes. Returns the local save
+         * result, or false when the API call fails or returns null or empty data.
          */
         suspend fun getSomeNewSkuCode(): Boolean {
+            return refillMutex.withLock { fetchAndSaveSkuCode() }
+        }
+
+        /**
+         * Does the refill itself. The caller must hold refillMutex.
+         */
+        private suspend fun fetchAndSaveSkuCode(): Boolean {
             val baseApiDataService = BaseApiDataService()
             val newSkuCodeList = baseApiDataService.getSomeSkuCode()
             if (newSkuCodeList.success() && newSkuCodeList.data != null && newSkuCodeList.data!!.isNotEmpty()) {
